The followed-engineer item always does the same thing when tapped: it opens the engineer's detail screen. A screen hosting these items cannot react to a tap itself, for example to mark a selection. It also has no way to find out which engineer an item shows. Long presses are ignored, so there is no natural gesture for offering to unfollow an engineer.

Hosts should be able to handle taps and long presses on an item themselves, or let the tap fall back to opening the detail screen. Rows that nobody configures must keep working exactly as they do now.

Today the view keeps the engineer passed to fillData in mEngineer and registers itself as its own click listener. Its onClick builds an intent for EngineerDetailActivity, puts mEngineer.getId() under the "id" extra and starts the activity. That is the only reaction the view has. The host cannot intercept it. No long-click listener is registered at all. Once fillData has run, the stored engineer cannot be read back.

For a row of followed engineers this is too rigid. A host that wants a tap to do something else has to replace the whole click listener from outside. Doing that throws away the detail navigation it may still want in other cases, and the host would also have to know the engineer some other way. Offering to unfollow on long press is a natural gesture for a "focus" list, and it has no hook at all.

I want one place where a host can hear about both gestures, with the engineer handed over. So I add a small nested listener interface with two methods. The click method returns a boolean that says whether the host handled the tap. The long-click method returns a boolean that says whether the press was consumed. A boolean on the click path is the least intrusive way to keep the current behaviour as a fallback. If no listener is set, or the listener returns false, onClick goes on to open the detail screen exactly as before.

I considered simply letting hosts call setOnClickListener on the item themselves. But fillData calls setOnClickListener(this) every time it runs, so a host listener would be silently replaced whenever the item is refilled. A separate field that fillData never touches avoids that trap. I also considered two separate single-method listeners, one for each gesture. A single interface is simpler to wire for the one kind of host that wants both, and the boolean returns let a host implement only the part it cares about by returning false from the other.

The detail navigation moves into its own public method, openEngineerDetail. onClick calls it on the fallback path. A host that handles a tap itself, perhaps showing a confirmation first, can call it later on the same item without rebuilding the intent or knowing the extra's name. The intent stays the same: same target activity, same "id" extra, taken from the engineer stored by the latest fillData. I also add a getEngineer accessor, so the host can read the engineer back from an item, for example when it only has the view in hand.

fillData now registers the view as its long-click listener right after the click listener. The class declares View.OnLongClickListener next to View.OnClickListener, which needs no new import because View is already imported. onLongClick returns true only when a listener exists and reports that it consumed the press. Otherwise it returns false. With false, the press should then be treated as an ordinary tap on release, so a row without a listener still opens the detail screen as it does now. Both registrations still happen only after mEngineer is stored, so neither callback can see a missing engineer. The header comment is updated to say this and to describe the fallback.

Two examples. Take an engineer with id 42 and no listener set. Under the present lines a tap starts EngineerDetailActivity with "id" set to 42. Under the new lines onClick finds mActionListener null and calls openEngineerDetail, which builds the same intent with the same value. A long press returns false and adds nothing. Now take a host whose listener returns true from onEngineerClick. Today that host cannot exist. Under the new lines the listener receives the view and engineer 42, onClick returns before building any intent, and no activity starts. If the same listener returns true from onEngineerLongClick, the long press is consumed.

Some edge cases. The listener can be set before or after fillData, because it lives in its own field and is only read inside the callbacks and its getter. Setting it to null restores the default behaviour. Refilling an item with another engineer keeps the listener and simply changes what getEngineer and the callbacks report. Both callbacks pass the view itself as well as the engineer, so one listener can serve a whole row of items.

Callers need no changes. The header code constructs an item and calls fillData, which behaves as before when no listener is set. The fragment test reads the name text through getTvUserName, which is untouched. A test should pin down three things. A tap with no listener still starts the detail activity with the stored id. A listener returning true suppresses that start and receives the same engineer that getEngineer returns. onLongClick returns false without a listener and passes through the listener's answer when one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one engineer as a head image and a real name, and opens that engineer's detail screen when
  * tapped. Every constructor inflates the row layout into this view and caches its two children.
- * fillData stores the engineer, fills both views and only then registers the click listener, so
- * taps reach onClick only after an engineer is stored.
+ * fillData stores the engineer, fills both views and only then registers the click and long-click
+ * listeners, so taps and long presses reach this view only after an engineer is stored. A host may
+ * set an OnEngineerActionListener to handle taps and long presses itself; a tap it does not handle
+ * still opens the detail screen.
  */
 package cn.elvitro.widget;
 
@@ -24,7 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FocusDoctorItemView extends LinearLayout implements View.OnClickListener {
+public class FocusDoctorItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflating with this view as root attaches the layout's children here, which is why
@@ -38,8 +40,22 @@
 
     @Override
     public void onClick(View v) {
-        // The id travels as the "id" extra and comes from the entity stored by the latest fillData
-        // call.
+        if (mActionListener != null && mActionListener.onEngineerClick(this, mEngineer)) {
+            return;
+        }
+        openEngineerDetail();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return mActionListener != null && mActionListener.onEngineerLongClick(this, mEngineer);
+    }
+
+    /**
+     * Opens the detail screen of the shown engineer. The id travels as the "id" extra and comes from
+     * the entity stored by the latest fillData call.
+     */
+    public void openEngineerDetail() {
         Intent intent = new Intent(getContext(), EngineerDetailActivity.class);
         intent.putExtra("id", mEngineer.getId());
         getContext().startActivity(intent);
@@ -78,7 +94,32 @@
         return ivUserHead;
     }
 
+    public DoctorEntity.EngineerGroup.Engineer getEngineer() {
+        return mEngineer;
+    }
+
     private DoctorEntity.EngineerGroup.Engineer mEngineer;
+
+    /**
+     * Receives taps and long presses on the engineer shown by a view. onEngineerClick returns true
+     * when the host has handled the tap itself; false lets the view open the detail screen.
+     * onEngineerLongClick returns true when the press was consumed.
+     */
+    public interface OnEngineerActionListener {
+        boolean onEngineerClick(FocusDoctorItemView view, DoctorEntity.EngineerGroup.Engineer engineer);
+
+        boolean onEngineerLongClick(FocusDoctorItemView view, DoctorEntity.EngineerGroup.Engineer engineer);
+    }
+
+    private OnEngineerActionListener mActionListener;
+
+    public void setOnEngineerActionListener(OnEngineerActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnEngineerActionListener getOnEngineerActionListener() {
+        return mActionListener;
+    }
 
     public void fillData(DoctorEntity.EngineerGroup.Engineer engineer) {
         this.mEngineer = engineer;
@@ -87,6 +128,7 @@
         ImageLoader.getInstance().displayImage("http://www.imghost.example:8086/" + engineer.getImage(), ivUserHead, UILUtils.getHeadOptions(0));
         this.tvUserName.setText(engineer.getRealname());
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 }
